The reducers for an arrived page and for a new vote mix state changes with the details of merging posts and copying a post, and a first page prepares duplicate detection it never uses. Make both easier to read, with the resulting lists unchanged.

The success handler builds `known`, a set of the ids in `list`, before it checks `loadMore`. Only the `loadMore` branch reads that set, so on a first page every id is collected for nothing, and the comment above has to explain both branches at once. `updateVote` has a similar readability problem: one line holds the vote comparison, the Gson conversion, the `!!`, a nested `also` and the `else` branch.

I want each reducer to state only which list it produces. Appending a page without repeats becomes one private function, and producing a post with a new vote becomes another. The shorter `(list + articles).distinctBy { it.id }` is tempting, but it is not equivalent: a first page is stored as it comes, so it may hold a repeated id, and `distinctBy` would then drop a row that is already in the list. Filtering only the incoming page with `known.add` keeps those rows.

Take a list with ids 1, 2, 3 and a next page with ids 3, 4, 4. Today 3 is rejected, the first 4 is accepted and the second 4 is rejected, which gives 1, 2, 3, 4; the new function gives the same. For a first page with ids 5, 5, both versions store 5, 5, but the new one no longer builds a set from the old list. The check on `articleType` still comes first, so a page of another type leaves the state alone.

In `updateVote` the condition stays exactly as it is, including that two null ids compare as equal, so a wrapper without a vote id still matches posts without one. Changing that would alter results and is a separate question. The fragment calls `updateVote(wrapper)` and `loadData(true)` as before. Tests should pin down the two page examples, and that a vote update gives a matching post a new object while the other posts keep theirs.

@@ -51,12 +51,9 @@
                     val lastId = result?.next_params?.last_id
                     setState {
                         if (articleType != state.articleType) return@setState this // a page of the type before
-                        // Adding to this set returns false for an id already shown, so a post
-                        // repeated on the next page is kept only once; a first page replaces the
-                        // list as it comes.
-                        val known = list.map { it.id }.toHashSet()
                         copy(
-                            list = if (loadMore) list + articles.filter { known.add(it.id) } else articles,
+                            // A first page replaces the list as it comes.
+                            list = if (loadMore) appendNew(list, articles) else articles,
                             lastId = lastId, isNoMoreData = lastId == null, request = Success(articles)
                         )
                     }
@@ -79,9 +76,18 @@
      * new objects while the others keep theirs.
      */
     fun updateVote(wrapper: TopicVoteDisRunWrapper) = setState {
-        copy(list = list.map {
-            if (it.votes?.firstOrNull()?.vote?.id == wrapper.vote?.id) GsonConverter.convert(it, Article::class.java)!!.also { a -> a.setVotes(listOf(wrapper)) } else it
-        })
+        copy(list = list.map { if (it.votes?.firstOrNull()?.vote?.id == wrapper.vote?.id) withVote(it, wrapper) else it })
+    }
+
+    /** A Gson copy of [article] with [wrapper] as its only vote. */
+    private fun withVote(article: Article, wrapper: TopicVoteDisRunWrapper): Article =
+        GsonConverter.convert(article, Article::class.java)!!.also { it.setVotes(listOf(wrapper)) }
+
+    /** [shown] followed by the posts of [page] whose id is not known yet; a repeated id is added only once. */
+    private fun appendNew(shown: List<Article>, page: List<Article>): List<Article> {
+        // Adding to this set returns false for an id it already holds.
+        val known = shown.map { it.id }.toHashSet()
+        return shown + page.filter { known.add(it.id) }
     }
 
     private companion object {
